The SBP button on the payment screen can only open the payment link on the same phone. A donor whose banking app is on another device, or who wants a relative to pay, has no way to pass the link on. Pressing and holding the SBP button should offer the link through the system share sheet, for the same recipient or selection and the same comment as a tap. If no link can be obtained, the donor should see a short message, not a failed payment. A tap must keep working as it does now, but a long hold no longer counts as a tap.

The SBP button has one listener, and it leads to sendSbpPaysystems. That method builds the registration data, calls preparePersonalizedSbpQr and, when the response carries a payload, opens it with an ACTION_VIEW intent. The payload therefore never leaves this phone. If the banking app is installed elsewhere, the donor gets whatever this device does with the link and cannot send it to another one.

The useful part already exists, because the payload is a string that goes straight into Uri.parse. I take it to be an ordinary link that another device can open just as well, although whether a given bank accepts it there depends on the payment service and still has to be checked. What is missing is a second way to use the same response, so I want a second action on the same button and no new kind of request.

I choose press and hold because the layout stays untouched and the share action sits on the button it belongs to. A separate share button would be easier to discover, but it needs a layout resource and would go beyond this screen's code. A dialog on every tap, asking whether to open or share, would slow down the common case. The price of my choice is that the gesture is not announced anywhere on the screen, and I accept that for a small addition.

The long-click listener has to return true. A view without such a listener treats a long hold as a plain click on release, so today holding the SBP button opens the payment. With the listener returning true, the hold is consumed and only the share action runs. If it returned false, the donor would get the share request and the payment opening from a single gesture.

Both actions must describe the same donation, so the rules for choosing the data should not exist twice. Those rules sit at the top of sendSbpPaysystems: when the selection tracker exists and its selection is empty, the data comes from the current payable, or is null if none has been set. I move them into prepareSbpQrData, which returns a nullable SbpQrRegistrationData, and leave the conditions as they are. sendSbpPaysystems then starts with prepareSbpQrData() ?: return, which leaves before any request exactly where data ?: return does now.

I considered going further and sharing the network call too, with callbacks for the payload and the error. The two actions differ in almost everything after the call, though: the log text, the treatment of an absent payload and the destination of an error. A common wrapper would save one call and cost two function parameters, so each action makes its own call to preparePersonalizedSbpQr.

Take a response whose payload is the string P. Under the present lines a tap fires ACTION_VIEW with P as its data, and a long hold does the same on release. Under the new lines the tap still fires ACTION_VIEW with P, while the hold fires a chooser around an ACTION_SEND intent of type text/plain, whose text is "Пожертвование через СБП", a line break and then P.

Now take a response whose payload is null. The tap does nothing, both before and after, because the payload?.let block is skipped. For the hold, silence would look like a broken gesture, so shareSbpLink shows the toast "Не удалось получить ссылку СБП". An empty string gets the same treatment, since a message without a link is of no use to the person who receives it.

Two cases end before any request. If TempDataSingleton.isOnline is false, the hold shows the existing paysystems_no_internet text. If prepareSbpQrData returns null, which happens when the selection is empty and no payable has been set yet, the hold shows "Получатель еще не выбран". The tap has neither message today, and I leave it that way, because changing its behaviour is not part of this request.

Errors need their own route. onRegistrationError hands the throwable to MainActivity.paymentFail, which suits a donor who is trying to pay but not one who only asked for a link. A separate onSbpShareError writes a warning and shows the same toast as a missing payload. The comment on onRegistrationError says that it receives SBP QR failures without distinction, so it has to state that only the request made to open the payment ends up there.

The response arrives later, and the donor may have left the screen by then. Both the fragment's startActivity and the toast need an attached fragment, so the share callbacks check isAdded and otherwise stop after logging. I keep the recipient and the amount out of the shared text, because the donor can change the spinner while the request is running, and text assembled from screen state could then disagree with the link. The link itself probably identifies the donation on the server side. Each hold also sends its own registration request, just as each tap does.

A test should pin down that a tap still produces ACTION_VIEW with the payload, and that a hold produces only the chooser, with the payload inside the text of the wrapped intent. It should also cover a null payload, a missing payable, the offline case and a failed request on the share path, and confirm that none of them reaches paymentFail. The call that MainActivity makes to chargeByToken(token) is not involved, since that method keeps its signature and its body.

@@ -1,7 +1,8 @@
 /*
  * Presents the donation payment screen. It reads the amount, comment and flags from the fragment
  * arguments, copies them into TempDataSingleton, and offers buttons that charge a saved card
- * token, start a Google Pay request, fetch an SBP QR payload or open web payment pages. In
+ * token, start a Google Pay request, fetch an SBP QR payload to open (tap) or to share (long
+ * press), or open web payment pages. In
  * single-recipient mode it loads donation targets into a spinner. The spinner's selection becomes
  * TempDataSingleton.currentPayable, which the page builders and chargeByToken then read. In
  * multi-selection mode the spinner is hidden, and a token charge first registers a multi-payment;
@@ -287,6 +288,12 @@
             TempDataSingleton.logEvent("Клик по кнопке СБП")
             sendSbpPaysystems()
         }
+        requireView().findViewById<ImageButton>(R.id.paysystems_sbp_button).setOnLongClickListener {
+            TempDataSingleton.logEvent("Долгое нажатие на кнопку СБП")
+            shareSbpLink()
+            // Consumed, so that the release does not also count as a click.
+            true
+        }
         requireView().findViewById<Button>(R.id.paysystems_quasavia_button).setOnClickListener {
             sendQuasaVia()
         }
@@ -452,12 +459,11 @@
     }
 
     /**
-     * Requests an SBP QR payload. Data comes from the current payable only when a tracker exists
-     * and its selection is empty; then it is null if no payable was set, and the elvis return
-     * leaves before any request. A non-empty selection or a null tracker builds the data from the
-     * selection. A returned payload is opened with ACTION_VIEW; a null payload does nothing.
-     */
-    private fun sendSbpPaysystems() {
+     * Builds the data for an SBP QR request. It comes from the current payable only when a tracker
+     * exists and its selection is empty; then it is null if no payable was set. A non-empty
+     * selection or a null tracker builds the data from the selection.
+     */
+    private fun prepareSbpQrData(): SbpQrRegistrationData? {
 
         val data: SbpQrRegistrationData? =
             if (TempDataSingleton.selectionTracker?.selection?.isEmpty == true) {
@@ -473,7 +479,16 @@
                 Util.prepareSbpQrRegistrationDataFromSelection(getComment(), email)
             }
 
-        rfClient.preparePersonalizedSbpQr(data ?: return,
+        return data
+    }
+
+    /**
+     * Requests an SBP QR payload and opens it with ACTION_VIEW. Without data the elvis return
+     * leaves before any request; a null payload does nothing.
+     */
+    private fun sendSbpPaysystems() {
+
+        rfClient.preparePersonalizedSbpQr(prepareSbpQrData() ?: return,
             { sbpResponse ->
                 Bugfender.d("PAYMENT", "sendSbp OK, response=" + sbpResponse)
 
@@ -485,6 +500,53 @@
             },
             this::onRegistrationError)
 
+    }
+
+    /**
+     * Requests an SBP QR payload for the same data as sendSbpPaysystems, but offers it through the
+     * system share sheet, so that the payment can be made on another device. Every case without a
+     * link ends in a toast.
+     */
+    private fun shareSbpLink() {
+        if (!TempDataSingleton.isOnline) {
+            showToast(getString(R.string.paysystems_no_internet))
+            return
+        }
+
+        val data = prepareSbpQrData()
+        if (data == null) {
+            showToast("Получатель еще не выбран")
+            return
+        }
+
+        rfClient.preparePersonalizedSbpQr(data,
+            { sbpResponse ->
+                Bugfender.d("PAYMENT", "shareSbpLink OK, response=" + sbpResponse)
+
+                // The user may have left the screen before the response arrived.
+                if (isAdded) {
+                    val payload = sbpResponse.payload
+                    if (payload.isNullOrEmpty()) {
+                        showToast("Не удалось получить ссылку СБП")
+                    } else {
+                        val i = Intent(Intent.ACTION_SEND)
+                        i.type = "text/plain"
+                        i.putExtra(Intent.EXTRA_TEXT, "Пожертвование через СБП\n$payload")
+                        startActivity(Intent.createChooser(i, "Отправить ссылку СБП"))
+                    }
+                }
+            },
+            this::onSbpShareError)
+    }
+
+    /**
+     * No payment was attempted when a link to share cannot be fetched, so the failure only shows a
+     * toast and is not passed to MainActivity.paymentFail.
+     */
+    private fun onSbpShareError(t: Throwable?) {
+        Bugfender.w("PAYMENT", "shareSbpLink error: " + t?.localizedMessage)
+        if (isAdded)
+            showToast("Не удалось получить ссылку СБП")
     }
 
     /**
@@ -892,7 +954,8 @@
 
     /**
      * Receives registration failures from both the multi-payment registration and the SBP QR
-     * request, and passes them to MainActivity.paymentFail.
+     * request made to open the payment, and passes them to MainActivity.paymentFail. A failed
+     * request for a link to share goes to onSbpShareError instead.
      */
     internal fun onRegistrationError(t: Throwable?) {
         (activity as MainActivity).paymentFail(t)
